When the intraday chart panel is open for a contract, its heading shows only the contract's name. Quotes for that contract keep arriving and move the line, but the user has to judge the current price and the day's move by eye. The heading should show the latest price after the name, followed by the change from the previous close as an amount and a percentage, in the red and green already used for profit and loss. It should follow each quote for the charted contract, and appear on opening if a quote is already held. Without a usable price, the name stands alone.

Opening the chart for a contract makes the panel visible, records the contract's code in stockId and writes the name into the stockName view. That is the only place in this flow where the heading is written. Later, initAllPrice takes each quote whose comType matches stockId, copies its previous close and latest price into yesClose and lastPrice, and redraws the chart. Both figures a trader wants are therefore in hand on every matching quote, yet they only feed the drawing. The need is to put them into words beside the name.

The natural hook is initAllPrice, because it already does the matching. A quote for another contract fails the comparison with stockId, so it cannot leak into the heading. Opening the panel is the second moment that matters. The socketData map is keyed by comType, so I can look up the contract being opened and fill the heading at once instead of waiting for the next message. If nothing is held for that code, the lookup gives null and the heading is the bare name, as it is today.

I pass the quote itself to the heading code rather than reading yesClose and lastPrice. Those two fields are not reset when the panel opens for a different contract, so on opening they could still hold the previous contract's figures. That would pair a new name with an old price, which is worse than showing no price. Reading from the quote found under the contract's own code avoids that, and leaves the two fields doing exactly what they do for the chart.

Take a quote with a latest price of 3521.5 and a previous close of 3500. At present the heading remains the name and nothing else. With the change it reads the name, then 3521.5, +21.5 and +0.61%, with everything after the name in red. For a latest price of 56.9 against a close of 57.35, it reads 56.9, -0.45 and -0.78%, in green. If both prices are 3500, the amount and percentage are zero, carry no sign, and the text keeps the view's own colour.

The arithmetic goes through BigDecimal built from the printed form of each price. Prices land in float fields, and subtracting 57.35 from 56.9 directly in float gives a value slightly off 0.45 with a tail of stray digits, which is no good in a heading. Starting from the decimal text keeps the amount exact, and dropping trailing zeros shows 3500 rather than 3500.0. The percentage is rounded half up to two places, and its plus sign depends on the rounded value, so a tiny rise shows as 0.00% rather than +0.00%.

Two kinds of incomplete quote need care. A latest price of zero or below is not worth displaying, so the heading falls back to the name. A previous close of zero or below cannot serve as a divisor, so the price appears alone, uncoloured, with no amount or percentage. A null name has to be treated as empty, because the heading now joins the name to other text and measures its length; the view would simply have shown nothing for it before.

For colour I prefer a span over only the quote part to calling setTextColor on the whole view. Recolouring the view would also tint the name, and I would then have to remember its original colour for flat quotes and for the next contract opened. With a span, each new text starts clean. The heading also becomes longer than a bare name, so the layout probably has room for it, but that still has to be checked on a narrow screen with a long contract name.

A test should pin down the rising, falling and flat cases with the values above, plus the missing quote, the zero latest price and the zero previous close. It should also confirm that a quote for a different comType leaves the heading alone, and that opening a second contract with no quote held shows just its name, with nothing left over from the first.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +169,10 @@
      * String.valueOf of a quote's comType.
      */
     private String stockId;
+    /**
+     * Name of the contract in the chart panel, kept so the title can be rebuilt on every quote.
+     */
+    private String chartName = "";
     private View view;
     /**
      * Comma-joined comType list last sent as a subscription; empty until positions have loaded,
@@ -468,14 +475,46 @@
 
     /**
      * Only a quote whose comType matches the charted stockId updates the chart's reference prices
-     * and redraws the chart; quotes for other positions are ignored here.
+     * and title and redraws the chart; quotes for other positions are ignored here.
      */
     private void initAllPrice(FutureNow futureNow) {
         if (String.valueOf(futureNow.getComType()).equals(stockId)) {
             yesClose = futureNow.getPriceClose();
             lastPrice = futureNow.getPriceNew();
+            updateChartTitle(futureNow);
             initMinuteFutureData();
         }
+    }
+
+    /**
+     * Shows the charted contract's name followed by its latest price and the change from the
+     * previous close; without a usable price only the name is shown, and without a previous close
+     * the change is left out.
+     */
+    private void updateChartTitle(FutureNow futureNow) {
+        if (futureNow == null || futureNow.getPriceNew() <= 0) {
+            stockName.setText(chartName);
+            return;
+        }
+        // Built from the printed prices, so the difference carries no float rounding tail.
+        BigDecimal priceNew = new BigDecimal(String.valueOf(futureNow.getPriceNew()));
+        BigDecimal priceClose = new BigDecimal(String.valueOf(futureNow.getPriceClose()));
+        String title = chartName + "  " + priceNew.stripTrailingZeros().toPlainString();
+        int direction = 0;
+        if (priceClose.signum() > 0) {
+            BigDecimal change = priceNew.subtract(priceClose);
+            BigDecimal percent = change.multiply(new BigDecimal(100)).divide(priceClose, 2, BigDecimal.ROUND_HALF_UP);
+            direction = change.signum();
+            title += "  " + (direction > 0 ? "+" : "") + change.stripTrailingZeros().toPlainString();
+            title += "  " + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+        SpannableString text = new SpannableString(title);
+        // Only the part after the name is coloured; a flat quote keeps the view's own colour.
+        if (direction != 0) {
+            int color = getResources().getColor(direction > 0 ? R.color.colorRed : R.color.Green);
+            text.setSpan(new ForegroundColorSpan(color), chartName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stockName.setText(text);
     }
 
     /**
@@ -1104,7 +1143,9 @@
     public void turnFutureQutationInfo(StrategyFutures futures, int position, String name) {
         layoutMinute.setVisibility(View.VISIBLE);
         stockId = String.valueOf(futures.getComType());
-        stockName.setText(name);
+        chartName = name == null ? "" : name;
+        // A quote already held for this contract fills the title before the next message arrives.
+        updateChartTitle(socketData.get(futures.getComType()));
         // Cancels any earlier timer first so only one clears the cache; the cache itself is not
         // cleared here, so bars from a previously charted contract can be reused until the next
         // 30-second clear.
